Date-range filtering in DateRangeFilters compares exact date-times. When an end bound falls at midnight, items dated later on that same day are dropped. A start bound with a time likewise drops items from earlier on its day. For ranges meant as "from this day to that day", this loses items the user expects to see.

Please let whoever constructs DateRangeFilters choose, through an optional wholeDays setting, that both bounds cover their entire calendar day. Constructing it without arguments must keep today's exact comparison, and a missing bound must remain open in either case.

The range check in isBetween works on full date-times. The item's value is parsed with parseIsoStringToDateTime, and endDateOk holds only if otherDate is before end or equal to it. The start side mirrors this with isAfter and isEqual. Both ends are therefore inclusive, but only to the exact instant. That suits a range between two moments, but not a range between two days.

Take an endIsoDate of 2024-05-31T00:00:00Z and an item dated 2024-05-31T14:30:00Z, with no start bound. Under the present lines isBefore(end) is false and isEqual(end) is false, so endDateOk is false and the item is dropped, although it lies on the last day of the range. The start side has the same problem whenever the bound carries a time: with a startIsoDate of 2024-05-01T09:00:00Z, an item at 2024-05-01T08:00:00Z is rejected even though it belongs to the first day.

I could change the comparison for everyone, but exact bounds are a legitimate use, and nothing in a bound's string reliably tells the two meanings apart. Midnight may be a deliberate cut-off just as well as a plain day. Guessing from the text would silently alter some existing results, so I prefer an explicit option, wholeDays, which defaults to false. MappedItemsFilters creates this class as DateRangeFilters() with no arguments, and that call must keep compiling and keep its exact comparison. A constructor parameter with a default value gives both.

The option belongs on DateRangeFilters rather than on Filter.DateRange. The filter model is defined elsewhere and is probably built from configuration, so a new property there would reach beyond this class. The price is that one instance applies a single mode to all of its filters, which seems acceptable for a small option. DateRangeFilterCriteria is a nested class and not an inner one, so it cannot read the outer property. The value has to be handed to it next to startIsoDate and endIsoDate.

Inside isBetween, the whole-day mode compares calendar dates: otherDate, start and end are each reduced with toLocalDate(). An item passes if its day is not before the start day and not after the end day. The alternative of pushing end forward to the last moment of its day needs a choice of precision, and a value in the final fraction of a second could still slip past it. Comparing dates avoids that and treats both ends alike. The date-time type comes from DateHelper, and since it offers isAfter, isBefore and isEqual, it is probably a Joda or java.time date-time, both of which have toLocalDate().

With wholeDays set and the values read in UTC, the first example becomes a comparison of 2024-05-31 with 2024-05-31. The item's day is not after the end day, so the item passes. In the second example both sides reduce to 2024-05-01, and that item passes too. An item at 2024-06-01T00:00:00Z is still rejected by the first range, because its day is after the end day. Without the option, all three get the same answers as today.

Missing bounds need no special treatment beyond what exists. The new branch keeps the start == null and end == null checks, so an absent bound stays open in both modes. A reversed range within one day does behave differently: a start at 18:00 and an end at 09:00 on the same date match nothing in exact mode, but in whole-day mode they match that day. This follows from ignoring the time, and I consider it correct for ranges expressed in days.

Time zones are the point that needs the most care. toLocalDate() gives the day in whatever zone the parsed value carries. If DateHelper converts everything to one zone, the item and the bounds are cut into days consistently. If it keeps each string's own offset, two values with different offsets could be assigned to days on different calendars. I still have to check which of the two it does. The comment on the class should say that the day is the one of the parsed date-time, so that nobody assumes UTC.

Tests should pin both modes with the same data. An item at 14:30 on the end day should be out by default and in with wholeDays. An item earlier than the start time on the start day should behave the same way. The days just outside the range should be rejected in both modes, and a null start or end should leave that side open. Test values that share one offset and lie well inside a day keep the outcome independent of the machine's zone.

@@ -1,7 +1,8 @@
 /*
  * Builds date-range criteria for a dynamic list. Each Filter.DateRange on a data source becomes
  * one DateRangeFilterCriteria per listed field, and each keeps that source's items whose ISO date
- * in that field lies within the filter's bounds. getCriteria hands this per-filter expansion to
+ * in that field lies within the filter's bounds, compared to the exact instant or, with wholeDays,
+ * by calendar day. getCriteria hands this per-filter expansion to
  * getFilterCriteria, which groups the results by data source.
  */
 package com.norbenor.software.sdk.viewparser.dynamiclist.filter
@@ -11,7 +12,17 @@
 import com.norbenor.software.sdk.viewparser.dynamiclist.model.ListDataSource
 import com.norbenor.software.sdk.viewparser.dynamiclist.model.MappedItem
 
-class DateRangeFilters : Filters {
+/**
+ * By default the bounds are exact: an end bound at midnight leaves out everything later on that
+ * day. With [wholeDays] set, the time of day is ignored on both bounds and on the item's date, so
+ * the first and the last day of the range are covered completely.
+ *
+ * The day is the one of the date-time that DateHelper parses, in the zone which that date-time
+ * carries. The setting applies to every Filter.DateRange this instance handles.
+ */
+class DateRangeFilters(
+    private val wholeDays: Boolean = false
+) : Filters {
     /**
      * One criterion is made per field, all sharing the same bounds; fields ["a","b"] give two
      * criteria. Empty fields give an empty sequence.
@@ -24,7 +35,8 @@
                     objectName,
                     it,
                     startIsoDate,
-                    endIsoDate
+                    endIsoDate,
+                    wholeDays
                 )
             }
     }
@@ -43,7 +55,8 @@
         private val objectName: String,
         private val field: String,
         private val startIsoDate: String?,
-        private val endIsoDate: String?
+        private val endIsoDate: String?,
+        private val wholeDays: Boolean
     ) : FilterCriteria<MappedItem> {
         override fun filter(
             elements: Sequence<MappedItem>,
@@ -56,7 +69,8 @@
             }
         }
 
-        // Inclusive on both ends; a missing bound is treated as open.
+        // Inclusive on both ends; a missing bound is treated as open. With wholeDays, inclusive
+        // means the entire day of the bound, otherwise only its exact instant.
         private fun String.isBetween(): Boolean {
             // The bounds are parsed again on every call, once per item checked, each time with a
             // new DateHelper.
@@ -68,6 +82,15 @@
             }
             val otherDate = DateHelper().parseIsoStringToDateTime(this)
 
+            if (wholeDays) {
+                // Comparing calendar dates avoids having to pick a last instant for the end day.
+                val otherDay = otherDate.toLocalDate()
+                val startDayOk = start == null || !otherDay.isBefore(start.toLocalDate())
+                val endDayOk = end == null || !otherDay.isAfter(end.toLocalDate())
+
+                return startDayOk && endDayOk
+            }
+
             // isAfter alone would reject a date equal to start; the isEqual check keeps that date
             // in.
             val startDateOk = start == null || (otherDate.isAfter(start) || otherDate.isEqual(start))
